The training sync overstates its insert count: a training that reports 100 percent progress more than once in a run is counted each time. Each finished training should add one insert per sync run, so the SyncResult statistics reflect how many trainings actually completed.

The progress listener forwards every callback to reportTrainingProgress, which increments numInserts whenever progress equals 100. It remembers nothing about which training it has already seen, so the statistic counts completion reports, not completed trainings. The method's own comment admits this, saying that a training that reports 100 twice counts twice. For a field meant to hold the number of inserts, that is the wrong quantity.

The smallest cure is to remember the trainings that have reached 100 during the run and increment only the first time one is added. Set.add returns whether the element was new, so it does the check and the recording together. I want the set to be a local in onPerformSync, next to the listener that uses it, and not a field. TrainingSyncService holds the adapter in a static field, so state kept on the adapter would outlive a run, and a training synced again later would wrongly add nothing. Progress callbacks probably arrive on a thread other than the one waiting for the sync, so I wrap the set with Collections.synchronizedSet.

Take one training that reports 40, 100 and 100, and another that reports 100. Today numInserts grows by 3; with the set it grows by 2. Reports of 40 and then 100 for one training plus 100 for another still give 2. The comparison with 100 has to come first, because otherwise the report of 40 would put the training in the set and its real completion would be ignored.

Membership depends on how Training defines equality. If it keeps identity equality, repeated reports carrying the same object are still recognised, but separate objects for the same training are not; that still has to be checked. A test should pin down a repeated 100 for one training, two different trainings each counting, and a second run with a fresh SyncResult counting the same training again. The method comment also has to state the new rule.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,9 +41,13 @@
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         Ln.info("TrainingSyncAdapter", "Beginning Trainings synchronization");
 
+        // Trainings already counted in this run. Local, because the adapter itself is reused for later runs;
+        // synchronized, because progress may be reported from another thread.
+        final Set<Training> completedTrainings = Collections.synchronizedSet(new HashSet<>());
+
         // Kept in a local so the very same object reaches removeTrainingUpdateProgressListener in finally; a second
         // lambda would be a different object.
-        final SyncManager.TrainingUpdateProgressListener listener = (training, progress) -> reportTrainingProgress(syncResult, training, progress);
+        final SyncManager.TrainingUpdateProgressListener listener = (training, progress) -> reportTrainingProgress(syncResult, completedTrainings, training, progress);
 
         try {
             // The add happens inside the try, so once it has been attempted the finally block
@@ -72,11 +80,11 @@
 
     /**
      * For example, progress reports of 40 and then 100 for one training, plus 100 for another, add
-     * 2 to numInserts. A training that reports 100 twice counts twice, and any value other than
-     * exactly 100 never counts.
+     * 2 to numInserts. A training that reports 100 again is already in completedTrainings and is
+     * not counted a second time, and any value other than exactly 100 never counts.
      */
-    private static void reportTrainingProgress(SyncResult syncResult, Training training, int progress) {
-        if (progress == 100) {
+    private static void reportTrainingProgress(SyncResult syncResult, Set<Training> completedTrainings, Training training, int progress) {
+        if (progress == 100 && completedTrainings.add(training)) {
             syncResult.stats.numInserts++;
         }
     }
